The creative and campaign user properties are silently lost when they are set before analytics has been initialized: the calls return and nothing is ever sent. Attribution data can arrive early in app start, and a user left without it cannot be assigned to a campaign later.

Values set before start-up should reach the user's profile once initialization succeeds, attached to the logged-in account. If the same property is set twice while waiting, the first value should win. If the configuration is rejected, early values are discarded. Calls made after initialization must behave as they do today.

Both setCreativeOnce and setCampaignOnce begin with the same guard: if enabled is false they return. Past it, each builds a JSONObject with one key, w_creative or w_campaign, and passes it to user_setOnce on whatever getSdk returns. The guard makes no distinction between the two reasons for being disabled. One is that initialize has looked at the config and turned it down; the other is that initialize has simply not run yet.

The second reason is the one that hurts. The value is good, the caller has done nothing wrong, and tracking may come up a moment later, yet the property is gone without a trace. The call to getSdk at the end of each method does not help either, because the guard returns before it is reached. These values describe where a user came from, so they are probably reported once per install and never repeated.

Take setCreativeOnce("creative_7") followed by setCampaignOnce("winter"), both ahead of initialize. Under the present lines enabled is false for both, each returns on its first statement, and a later successful initialize knows nothing about them. With the change, both values wait in memory, and initialize makes one user_setOnce call carrying w_creative as creative_7 and w_campaign as winter. That single combined call is fine, since user_setOnce takes a JSONObject and nothing ties it to one key.

I want to represent the waiting state without another boolean that could drift from enabled. A nullable JSONObject, pendingUserOnce, does it alone. It starts as an empty object, which means no decision has been made and values should be held. It becomes null when initialize accepts or rejects a config, and nothing sets it back. From then on the two setters follow the path they follow today, guard included.

The simplest alternative is to drop the guard and let getSdk start the SDK on demand. I reject that because it lets an attribution callback decide when analytics starts. Initialization also logs in the account and notifies AdRuntime, and pulling those forward from a setter is a much larger behavioural change than the problem deserves. Holding two short strings leaves the start-up sequence where it is.

Another option is to hold every event that arrives early, not only these properties. I keep that out on purpose. An event replayed later would probably carry the time of the replay rather than the time it happened, and some events could pile up without limit. A set-once property has neither trouble: its value does not depend on when it is sent, and there are only two keys, so the held object never has more than two entries.

Where initialize sends the held values matters. Right after loginAccount is the correct place, because the properties should belong to the stored account when there is one, not to the identity that exists before login. It also has to come before AdRuntime.afterInit, which the existing comment places after login and third-party sharing. Code waiting on that notification may set the same properties itself, and for a set-once property an earlier value must go out first.

The same reasoning settles what happens when one property is set twice while waiting. If setCreativeOnce("a") and then setCreativeOnce("b") come in early, a plain put would overwrite and send b. The meaning of set-once is that the first value stands, so holding checks whether the key is already present and leaves it alone. The result is a, which is what two direct calls in that order should leave on the profile.

On the rejection path, where the config is null or lacks an app id or server URL, I discard the held values beside the line that logs the outcome. The program does pass config?.thConfig into initialize, so a null there is an ordinary case. Keeping the values in case a later config is accepted is tempting, but a rejected config means tracking is off, and calls made in that state are dropped today. Treating earlier calls the same way keeps the rule easy to state.

Attribution callbacks may well arrive on a thread other than the one running initialize, so the hand-over needs care. Without a lock, a setter could see the holding object, initialize could send it and clear the field, and the setter would then write into an object nobody reads again. A small private lock covers the hold, the send and the discard. The send happens inside it too, so a setter racing with initialize waits and its own value goes out afterwards, not ahead of the held ones.

In the flush I use the cached sdk field rather than getSdk. This code already runs inside initialize, and getSdk is the lazy entry that may call initialize when nothing is cached, so going through it there would risk re-entering. If the field were null the safe call does nothing. An empty holding object is skipped as well, so an app that sets nothing early sees no additional user_setOnce call.

The two setters become one-line calls to a shared setUserOnce that takes the key and the value. It first offers the pair to the holding step and returns if it was taken; otherwise it applies the enabled guard, builds the one-key object with the same JSONException handling, and calls user_setOnce through getSdk. After a successful initialize, setCampaignOnce("winter") therefore still sends an object containing only w_campaign. Their public names and signatures are untouched, so existing callers compile as they are.

The file's opening comment says the set methods return at once while disabled, which stops being the whole truth. I add the exception there, because that paragraph is where a reader learns the rule. The other early calls keep their current behaviour. I also accept that the values live only in memory: if the process dies before initialize runs, they are lost, as they are now. Persisting them would mean a stored format, which is a separate decision.

Tests should pin the early path first: set both properties, initialize with a valid config, and expect exactly one user_setOnce with both keys, made after login. A second case sets the creative twice and expects the first value. A third sets a property, initializes with null, then initializes with a valid config, and expects no user_setOnce at all. Because the tracker is a singleton whose holding state ends at the first decision, these cases need a fresh state each, probably through reflection or a separate class loader. The existing checks on creative_7 and winter should pass unchanged if they run after initialization.

@@ -6,7 +6,9 @@
  * app id or server URL leaves tracking disabled, but AdRuntime is still notified. The track and
  * set methods return at once while disabled, either directly or through the method they delegate
  * to, and reach the SDK through getSdk, which initializes lazily from AdRuntime's config when
- * nothing is cached.
+ * nothing is cached. The set-once user properties are the exception: values given before
+ * initialize has accepted or rejected a config are held in memory, then sent right after the
+ * account login or discarded on rejection.
  */
 package ads.tracking
 
@@ -45,12 +47,27 @@
      */
     private var startTime = 0L
 
+    /**
+     * Guards pendingUserOnce, because attribution values may arrive on a different thread from the
+     * one that runs initialize.
+     */
+    private val userOnceLock = Any()
+
+    /**
+     * Set-once user properties received before initialize has decided on a config. An empty object
+     * means that nothing has arrived yet. It becomes null once a config is accepted or rejected
+     * and stays null from then on, so later values are no longer held.
+     */
+    private var pendingUserOnce: JSONObject? = JSONObject()
+
     fun initialize(context: Application, config: ThinkingConfig?) {
         // Rejection path: tracking is switched off, and AdRuntime.afterInit is still called, so
         // whatever waits on it continues whether or not analytics is configured.
         if (config == null || TextUtils.isEmpty(config.app_id) || TextUtils.isEmpty(config.server_url)) {
             enabled = false
             AdLogger.log("数数未启用")
+            // Tracking stays off, so values that were waiting for it are dropped.
+            discardPendingUserOnce()
             AdRuntime.afterInit()
             return
         }
@@ -80,6 +97,10 @@
         TDAnalytics.calibrateTime(System.currentTimeMillis())
         //登录账号
         loginAccount()
+        // 补发初始化前收到的一次性用户属性
+        // This follows the login so that the values belong to the stored account, and precedes
+        // afterInit so that they go out before anything set by code waiting on it.
+        flushPendingUserOnce()
         // 开启三方共享
         TDAnalytics.enableThirdPartySharing(4)
         // afterInit is reached only after login and third-party sharing are done, and before the
@@ -662,14 +683,7 @@
      */
     fun setCreativeOnce(creative: String) {
         // Writes w_creative as a user property through user_setOnce rather than as an event.
-        if (!enabled) return
-        val properties = JSONObject()
-        try {
-            properties.put("w_creative", creative)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        getSdk()?.user_setOnce(properties)
+        setUserOnce("w_creative", creative)
     }
 
     /**
@@ -677,13 +691,64 @@
      */
     fun setCampaignOnce(campaign: String) {
         // Same path as setCreativeOnce, but for the w_campaign user property.
-        if (!enabled) return
-        val properties = JSONObject()
-        try {
-            properties.put("w_campaign", campaign)
+        setUserOnce("w_campaign", campaign)
+    }
+
+    /**
+     * Common path of the set-once user properties. Before initialize has decided, the value is
+     * held. Afterwards it is sent at once, or ignored while tracking is disabled.
+     */
+    private fun setUserOnce(key: String, value: String) {
+        if (holdUserOnce(key, value)) return
+        if (!enabled) return
+        val properties = JSONObject()
+        try {
+            properties.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         getSdk()?.user_setOnce(properties)
     }
+
+    /**
+     * Returns true when initialize has not decided yet and the value was taken over here. The
+     * first value of a key is kept, which matches the set-once meaning of these properties.
+     */
+    private fun holdUserOnce(key: String, value: String): Boolean {
+        synchronized(userOnceLock) {
+            val pending = pendingUserOnce ?: return false
+            try {
+                if (!pending.has(key)) {
+                    pending.put(key, value)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends all held values in one call and ends the holding phase. The call is made under the
+     * lock, so a value set at the same moment on another thread goes out after the held ones.
+     */
+    private fun flushPendingUserOnce() {
+        synchronized(userOnceLock) {
+            val pending = pendingUserOnce
+            pendingUserOnce = null
+            if (pending != null && pending.length() > 0) {
+                // The cached field is used because getSdk could start initialize again.
+                sdk?.user_setOnce(pending)
+            }
+        }
+    }
+
+    /**
+     * Ends the holding phase without sending anything.
+     */
+    private fun discardPendingUserOnce() {
+        synchronized(userOnceLock) {
+            pendingUserOnce = null
+        }
+    }
 }
